The tourist city reply carries a latitude and longitude for every city, but nothing in the model uses them. A screen that wants to show the cities closest to the user first has to write its own distance maths and sorting. The model should offer the distance from a city to a given point, and the reply's cities ordered nearest first, without disturbing the list as received.

Today `TouristCityBean` is a plain holder. `DataEntity` stores `lat` and `lon` as doubles, along with fields like `score` and `starNum`, and only exposes them through getters and setters. The outer bean's `getData` returns the bean's own `ArrayList` in whatever order the server sent it. Ordering by proximity is the obvious thing to do with coordinates. Nothing supports it, so each fragment or adapter would have to redo the same trigonometry.

I want two pieces. The first is a method on `DataEntity` that gives the great-circle distance in kilometres from the entry to a given point. I use the haversine formula with a mean Earth radius of 6371 km. It is accurate at city scale and needs only `Math`. The radius is a `private static final` constant. Gson skips static fields, so the JSON mapping is untouched. The second is a method on the outer bean that returns the entries sorted nearest first. I considered sorting `data` in place, but that would silently reorder the `ArrayList` the adapter and the fragment already take from `getData`. Instead I copy into a fresh `ArrayList` and sort that. `getData` keeps returning the original list in server order. The return type matches the field's declared `ArrayList`, so callers that hold `ArrayList<TouristCityBean.DataEntity>` can assign it directly.

For the comparator I use an anonymous `Comparator` with `Double.compare` rather than a lambda. This is Android code that probably targets older Java levels. `Collections.sort` is stable, so cities at equal distance keep the order they arrived in. When `data` is null, as it would be after a reply without that key, the method returns an empty list rather than throwing. That matches what a caller iterating the result expects. This needs imports of `Collections` and `Comparator` next to the existing `ArrayList` import. The sort recomputes distances on each comparison. For a page of tourist cities that cost is negligible, so precomputing a map is not worth it.

One caveat: an entry the server sent without coordinates reads 0.0 for both `lat` and `lon`. It is then measured from a point in the Gulf of Guinea. I leave that as is, because deciding whether 0,0 means "missing" is a display policy, not a model one. Tests should pin down these cases. An entry's distance to its own position is 0. One degree of longitude at the equator is about 111.19 km. The sorted list is a different instance from `getData()`, and the original keeps its order. A null `data` gives an empty list.

For example, take an entry at lat 0, lon 1 and the point 0, 0. The longitude difference is about 0.01745 rad, a is about 7.615e-5, and the distance comes out near 111.19 km. An entry at 0, 0 gives 0. Today the only answer is to read the raw getters. With the change, `getDataSortedByDistance(0, 0)` on a reply holding [(0,1), (0,0)] yields [(0,0), (0,1)], while `getData()` still yields [(0,1), (0,0)].

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TouristCityBean {
 
@@ -167,5 +169,39 @@
         public int getStarNum() {
             return starNum;
         }
+
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
+         * Great-circle distance in kilometres from this entry's lat/lon to the given point,
+         * using the haversine formula on a spherical Earth.
+         */
+        public double distanceTo(double otherLat, double otherLon) {
+            double dLat = Math.toRadians(otherLat - lat);
+            double dLon = Math.toRadians(otherLon - lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+    }
+
+    /**
+     * Returns a new list of the entries ordered from nearest to farthest from the given point.
+     * The bean's own list keeps its received order. Returns an empty list when there is no data.
+     */
+    public ArrayList<DataEntity> getDataSortedByDistance(final double lat, final double lon) {
+        ArrayList<DataEntity> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        });
+        return sorted;
     }
 }
